Each time the Invite User settings are asked which response mapper to use, they build a throwaway search over the two available formats and ask the mappers for their identifiers again, although the formats never change once the class is loaded. Creating a settings object also asks for the default identifier anew. When many invites are sent, this is repeated for no benefit. Picking the mapper should cost next to nothing. The default format, stored values, order of choices, and the failure for an unknown or missing format must all stay as they are.

The present getResponseMapper answers a very small question in a roundabout way. It opens a stream over MAPPERS, filters it with a lambda that captures the current object, takes the first match and unwraps an Optional. MAPPERS is a static final array with exactly two entries, the structured table and the raw response, so the whole search is over a set that is fixed as soon as the class is initialised.

The cost has two parts. One is the machinery: the stream, its filter stage, the capturing lambda and the Optional are all candidates for allocation on every call, whatever the JIT later manages to remove. The other is that the filter calls identifier() on each mapper it visits. I don't know from here how cheap that method is; it may be a plain field read or it may assemble a string. Either way its result has to be stable, because it is the value that resultFormat stores, so asking for it repeatedly gains nothing.

The same repeated question sits in the field initialiser. Every new parameters object evaluates MAPPERS[0].identifier() to fill resultFormat. The node factory hands this class to parametersClass, so the framework creates the instances, probably more often than once per node, for example when settings are loaded or a dialog is opened. That makes the initialiser worth treating together with the lookup.

How often getResponseMapper itself runs is decided by the shared request code. I expect it to be called for each response or close to it, which is what makes it the hot spot among these methods, but that still has to be checked. If it turns out to run once per execution, the gain is small, yet the result is no harder to read than the stream.

My approach is to give each mapper its own constant, read each identifier once right after the mappers are built, and let getResponseMapper compare resultFormat with those two strings. A call then consists of at most two String.equals calls and a return. The resultFormat initialiser becomes a read of the structured table's identifier. MAPPERS remains, assembled from the two named mappers in the same order, because the choices provider returns it.

A map from identifier to mapper is the obvious alternative. It would scale to any number of formats, but with two entries it brings hashing and a structure to fill for no visible advantage, and the immutable maps from Map.of reject a null key with a NullPointerException, which would change what a null resultFormat produces. A plain loop over MAPPERS would remove the stream but still call identifier() on every pass unless a parallel array of strings were added. Remembering the chosen mapper in an instance field is worse still: the fields here are settings, and resultFormat can change after the object is created.

Take a resultFormat equal to the raw response's identifier. Today the stream visits both entries, calls identifier() twice, runs equals twice and wraps the second mapper in an Optional before returning it. With the constants, the first comparison is false, the second is true, and the same raw mapper object comes back with no identifier() call at all. For a freshly created object holding the default, today's search stops after the first entry with one identifier() call; afterwards the first comparison sees the very same string reference and succeeds immediately.

The failing inputs need care. If resultFormat is null, the present filter evaluates equals(null) for both mappers, gets false twice, and orElseThrow raises NoSuchElementException with the text "No value present". The same happens for a string such as "unknown" that matches neither mapper. I keep the constant on the left of equals so that null is still simply unequal, and I throw the same exception type with the same text explicitly. Should both mappers ever share an identifier, the structured table is tested first, which matches today's findFirst on index 0.

Initialisation order matters, since these are static fields that depend on each other. The two mappers have to be declared before the identifiers taken from them, and before the array that collects them. The resultFormat initialiser sits higher up in the class and refers to a static declared later, but that is legal and safe for an instance field, exactly as it already is for MAPPERS. The one shift in timing is that identifier() is now called while the class initialises instead of when the first object is created, which should make no difference for mappers that are fully built by then.

The mapper definitions themselves must not drift while they move out of the array. The Jolt spec sends invited_at to rows[0][5] and projects to rows[0][8], and those positions have to keep matching the order of the nine columns. I therefore carry the spec string and the column calls over verbatim; only their indentation and the surrounding declaration differ.

There is a price: getResponseMapper no longer picks up a new entry in MAPPERS by itself. Anyone adding a third format has to add a comparison too, so the comment on the array says so. Several existing comments also become untrue, namely those saying that the stored value is matched against MAPPERS and that reordering the array changes the default. The latter stops being the case, because the default is tied to the structured table by name, and the comments should say that.

A test should take every mapper the choices provider offers, set resultFormat to its identifier, and assert that getResponseMapper returns that same instance; this also guards against a third format being added in only one place. It should further check that a new object resolves to the structured table, that null and an unknown string each raise NoSuchElementException, and that a value built as a distinct String object with equal content still matches, since loaded settings won't share the constant's reference.

@@ -2,8 +2,9 @@
  * Holds the editable settings of the Invite User request: a JSON body text that is checked against
  * a bundled schema, and a choice of how the response becomes a table. The body default is read
  * from a bundled example file when the class loads. The result-format choice stores a mapper
- * identifier, which getResponseMapper later matches against the static MAPPERS array. The other
- * overrides tell the shared request code to send the body as JSON and to expect a JSON response.
+ * identifier, which getResponseMapper compares with the two identifiers read at class load. The
+ * other overrides tell the shared request code to send the body as JSON and to expect a JSON
+ * response.
  */
 package com.bratavan.nodes.openai.v1.operation.inviteuser;
 
@@ -14,7 +15,7 @@
 import com.bratavan.nodes.openai.v1.TransformToTableMapper;
 import com.bratavan.nodes.openai.v1.Utils;
 
-import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell;
@@ -54,9 +55,9 @@
 	private static final String BODY_JSON_SCHEMA_FILE = "body_schema.json";
 
 	/**
-	 * Defaults to the identifier of MAPPERS[0], the structured table, so reordering MAPPERS
-	 * changes the default. The stored string must equal some mapper's identifier, or
-	 * getResponseMapper throws.
+	 * Defaults to the identifier of the structured table, whatever its position in MAPPERS. The
+	 * stored string must equal the identifier of one of the two mappers, or getResponseMapper
+	 * throws.
 	 */
 	@Widget(
 			title = "Result Format",
@@ -83,35 +84,46 @@
 					""") //
 	@Migration(NodeParametersUtils.ResponseMapperMigration.class)
 	@ChoicesProvider(InviteUserNodeParametersResponseMapperChoicesProvider.class)
-	String resultFormat = MAPPERS[0].identifier();
+	String resultFormat = STRUCTURED_TABLE_IDENTIFIER;
 	/**
-	 * Index 0 uses a Jolt shift to turn the invite object into one row, with each key landing at
+	 * Uses a Jolt shift to turn the invite object into one row, with each key landing at
 	 * rows[0][n]. Each n must match the position of the column added below. For example,
 	 * invited_at goes to rows[0][5], which is the sixth column, Invited At, a LongCell, and
-	 * projects goes to rows[0][8], a JSON cell. Index 1 is the raw-response mapper built withBody.
+	 * projects goes to rows[0][8], a JSON cell.
 	 */
-	private static final ResponseMapper[] MAPPERS = { //
-			new TransformToTableMapper.Builder() //
-					.useJoltMapping(
-							"[{\"operation\":\"shift\",\"spec\":{\"object\":\"rows[0][0]\",\"id\":\"rows[0][1]\",\"email\":\"rows[0][2]\",\"role\":\"rows[0][3]\",\"status\":\"rows[0][4]\",\"invited_at\":\"rows[0][5]\",\"expires_at\":\"rows[0][6]\",\"accepted_at\":\"rows[0][7]\",\"projects\":\"rows[0][8]\"}}]") //
-					.addBodyColumn(new DataColumnSpecCreator("Object", StringCell.StringCellFactory.TYPE).createSpec()) //
-					.addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec()) //
-					.addBodyColumn(new DataColumnSpecCreator("Email", StringCell.StringCellFactory.TYPE).createSpec()) //
-					.addBodyColumn(new DataColumnSpecCreator("Role", StringCell.StringCellFactory.TYPE).createSpec()) //
-					.addBodyColumn(new DataColumnSpecCreator("Status", StringCell.StringCellFactory.TYPE).createSpec()) //
-					.addBodyColumn(new DataColumnSpecCreator("Invited At", LongCell.LongCellFactory.TYPE).createSpec()) //
-					.addBodyColumn(new DataColumnSpecCreator("Expires At", LongCell.LongCellFactory.TYPE).createSpec()) //
-					.addBodyColumn(new DataColumnSpecCreator("Accepted At", LongCell.LongCellFactory.TYPE).createSpec()) //
-					.addBodyColumn(new DataColumnSpecCreator("Projects", JSONCellFactory.TYPE).createSpec()) //
-					.build(), //
-			new SimpleResponseMapper.Builder() //
-					.withBody() //
-					.build() //
-	};
+	private static final ResponseMapper STRUCTURED_TABLE_MAPPER = new TransformToTableMapper.Builder() //
+			.useJoltMapping(
+					"[{\"operation\":\"shift\",\"spec\":{\"object\":\"rows[0][0]\",\"id\":\"rows[0][1]\",\"email\":\"rows[0][2]\",\"role\":\"rows[0][3]\",\"status\":\"rows[0][4]\",\"invited_at\":\"rows[0][5]\",\"expires_at\":\"rows[0][6]\",\"accepted_at\":\"rows[0][7]\",\"projects\":\"rows[0][8]\"}}]") //
+			.addBodyColumn(new DataColumnSpecCreator("Object", StringCell.StringCellFactory.TYPE).createSpec()) //
+			.addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec()) //
+			.addBodyColumn(new DataColumnSpecCreator("Email", StringCell.StringCellFactory.TYPE).createSpec()) //
+			.addBodyColumn(new DataColumnSpecCreator("Role", StringCell.StringCellFactory.TYPE).createSpec()) //
+			.addBodyColumn(new DataColumnSpecCreator("Status", StringCell.StringCellFactory.TYPE).createSpec()) //
+			.addBodyColumn(new DataColumnSpecCreator("Invited At", LongCell.LongCellFactory.TYPE).createSpec()) //
+			.addBodyColumn(new DataColumnSpecCreator("Expires At", LongCell.LongCellFactory.TYPE).createSpec()) //
+			.addBodyColumn(new DataColumnSpecCreator("Accepted At", LongCell.LongCellFactory.TYPE).createSpec()) //
+			.addBodyColumn(new DataColumnSpecCreator("Projects", JSONCellFactory.TYPE).createSpec()) //
+			.build();
+	/**
+	 * The raw-response mapper built withBody.
+	 */
+	private static final ResponseMapper RAW_RESPONSE_MAPPER = new SimpleResponseMapper.Builder() //
+			.withBody() //
+			.build();
+	/**
+	 * Identifiers read once from the mappers above, so they must stay declared after them.
+	 */
+	private static final String STRUCTURED_TABLE_IDENTIFIER = STRUCTURED_TABLE_MAPPER.identifier();
+	private static final String RAW_RESPONSE_IDENTIFIER = RAW_RESPONSE_MAPPER.identifier();
+	/**
+	 * The mappers in the order they are offered. A mapper added here also needs its own comparison
+	 * in getResponseMapper.
+	 */
+	private static final ResponseMapper[] MAPPERS = { STRUCTURED_TABLE_MAPPER, RAW_RESPONSE_MAPPER };
 
 	/**
 	 * Offers the very same MAPPERS array as the choices, so the identifiers offered for selection
-	 * are the ones getResponseMapper searches.
+	 * are the ones getResponseMapper compares with.
 	 */
 	private static final class InviteUserNodeParametersResponseMapperChoicesProvider
 			extends NodeParametersUtils.ResponseMapperChoicesProvider {
@@ -125,9 +137,15 @@
 
 	@Override
 	public ResponseMapper getResponseMapper() {
-		// Returns the first mapper whose identifier equals resultFormat. If the stored value
-		// matches no mapper, orElseThrow raises NoSuchElementException.
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		// Compares with the identifiers read at class load instead of searching MAPPERS on each
+		// call. A null resultFormat equals neither of them and ends in the exception below.
+		if (STRUCTURED_TABLE_IDENTIFIER.equals(resultFormat)) {
+			return STRUCTURED_TABLE_MAPPER;
+		}
+		if (RAW_RESPONSE_IDENTIFIER.equals(resultFormat)) {
+			return RAW_RESPONSE_MAPPER;
+		}
+		throw new NoSuchElementException("No value present");
 	}
 
 	/**
